The detail row binding hands out its title, subtitle and value TextViews, but nothing helps fill them. Every screen that uses the row has to set all three texts by hand and decide for itself what to do when the subtitle or value is missing. An empty TextView still takes up a line of height, and a reused row can keep stale text. The binding should offer one call that fills the row, always sets the title, and hides the subtitle and value lines when they have no text. Existing uses of the binding's views must keep working unchanged.

Today the class is purely a holder. `bind` looks up each child by id, throws a NullPointerException naming the missing id, and the constructor stores the results in public final fields. `titleText`, `subtitleText` and `valueText` are plain TextViews for `detailTitle`, `detailSubtitle` and `detailValue`, and the class has no behaviour of its own beyond `getRootView`. Whatever a screen shows in the row, it writes straight into those three fields.

The gap is in how the optional lines behave. A caller with no subtitle has two choices. It can call `setText("")`, which leaves a TextView that is empty but still measures at least one line of height under wrap_content, so the row gets a blank band. Or it can remember to call `setVisibility(View.GONE)` itself, and later call `setVisibility(View.VISIBLE)` again if the same binding is reused with real text. Each screen will get this slightly differently. Since the row is this layout's own structure, the binding is the natural place to know which lines are optional and how to hide them.

I plan a public `setDetails(CharSequence title, CharSequence subtitle, CharSequence value)` and a private static helper that handles one optional line. The title is always set through `setText`, and its visibility is left as the layout declares it. The row is titled by design, so the method should not hide it. For each optional line the helper checks `TextUtils.isEmpty`. If the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Clearing the text before hiding means a later `getText()` on the hidden view does not return something it no longer shows.

I choose GONE over INVISIBLE because the point is to close the gap. The subtitle and value probably sit inside `detailLeft` and `detailRight`, which are RelativeLayouts, or inside `detailContent`. In both, INVISIBLE would keep the blank space this is meant to remove. I also set VISIBLE explicitly in the non-empty branch, not just the text, because a binding that has once hidden a line must be able to show it again. Otherwise the method would only be safe on a freshly inflated row.

I considered adding an option flag to `bind` or `inflate` to say which lines are optional. That would change signatures that callers use today and mix view lookup with presentation. A separate instance method leaves `bind`, both `inflate` overloads and every field untouched. I also considered making `subtitleText` and `valueText` nullable so a layout could omit them. That would weaken the existing null checks in `bind` and force every caller to guard. The views stay required. Only their visibility becomes managed.

Two examples. With `setDetails("Photos", "", "12")`, the title shows "Photos", the subtitle line is cleared and GONE, and the value shows "12" and is VISIBLE. Under the current code the closest thing a caller can write is three `setText` calls, which leaves an empty subtitle TextView that still reserves a line. With `setDetails("Photos", null, null)` followed by `setDetails("Photos", "2 items", "12")` on the same binding, both optional lines come back VISIBLE with their new text on the second call. A caller writing only `setText` would never have hidden them. One who hid them by hand would also have to restore them by hand.

Edge cases: null and "" are treated the same because `TextUtils.isEmpty` covers both. Whitespace such as " " counts as text and stays visible. I leave that alone, since trimming would silently change what callers pass. A null title is passed straight to `setText`, which shows nothing and does not throw, so the parameter is `@Nullable` to match. The method does not touch `imageView`, `contentLayout`, `includedBar` or `mainLayout`. `NoDataFoundActivity` reaches `rootView`, `contentLayout` and `includedBar.shimmerLayout`, and all of those keep working as they do now. Callers that set the TextViews directly also still work. The new method is an addition.

The class comment and the comments on `subtitleText` and `valueText` need to say that these views may be hidden by the new method, so nobody reads them as always visible. The only import the helper needs is `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Nullable` and `NonNull` are already imported.

A test should inflate the layout, call `setDetails` with an empty subtitle and a non-empty value, and check that the subtitle is GONE with empty text and the value is VISIBLE with the given text. It should then call again with both optional lines filled and check that both are VISIBLE. It should also check that a null title leaves `titleText` with empty text and unchanged visibility.

What stays the same is visible in the code around the change. `getRootView` still returns the stored LinearLayout. The lookup order, exception types and messages in `bind` are not touched. No field is renamed or retyped.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 /**
  * View binding for the `linearDetail` layout.
+ *
+ * <p>Besides exposing the views, {@link #setDetails(CharSequence, CharSequence, CharSequence)}
+ * fills the detail row and hides the optional subtitle and value lines when they have no text.
  */
 public final class LinearDetailBinding {
     /** The root view of this layout. */
@@ -44,10 +48,10 @@
     /** TextView identified by id `detailTitle`. */
     public final TextView titleText;
 
-    /** TextView identified by id `detailSubtitle`. */
+    /** TextView identified by id `detailSubtitle`. May be set to GONE by {@link #setDetails}. */
     public final TextView subtitleText;
 
-    /** TextView identified by id `detailValue`. */
+    /** TextView identified by id `detailValue`. May be set to GONE by {@link #setDetails}. */
     public final TextView valueText;
 
     /**
@@ -245,4 +249,43 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Fills the detail row in one call.
+     *
+     * <p>The title is always set and its visibility is left as laid out. The subtitle and value
+     * lines are shown only when they have text. Otherwise they are cleared and set to
+     * {@link View#GONE}, so an empty line takes no space and a reused row keeps no stale text.
+     *
+     * @param title    text for `detailTitle`
+     * @param subtitle text for `detailSubtitle`, or {@code null} / empty to hide it
+     * @param value    text for `detailValue`, or {@code null} / empty to hide it
+     */
+    public void setDetails(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence value
+    ) {
+        titleText.setText(title);
+        showOptionalText(subtitleText, subtitle);
+        showOptionalText(valueText, value);
+    }
+
+    /**
+     * Shows the given text in an optional line, or clears and hides the line when it is empty.
+     *
+     * @param view the optional TextView
+     * @param text the text to show, or {@code null} / empty to hide the view
+     */
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so getText() does not return text that is no longer shown.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because an earlier call may have hidden this line.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
